Extracting a local update archive can take a long time for large packages, and the caller hears nothing until the single final result message arrives. The screen that starts the extraction cannot show whether work is progressing or stuck. The extraction should report its progress to the same handler while entries are being copied. It should give a percentage when the archive size is known, and the bytes read so far when it is not. It should report completion only when every entry was extracted. The existing final result message must stay unchanged and arrive last.

Today run talks to its handler only through sendResult, which sends one message with what 11103 and an int under "result". In the success path that message is sent after extraction, after the directory scan and after package verification. A failed extraction sends it with -105. Nothing is sent while the ZipInputStream loop copies entries into the local update directory, and for a multi-gigabyte package that is the slow part. The service that starts this runnable passes its own messageHandler. It has no signal to drive a progress bar, so the only thing it can show is an indefinite wait.

The information needed for progress already exists in the method. Before extraction, each branch records the archive size under "local_pkg_size". The file branch takes zipFile.length(). The URI branch takes the provider's "_size" column, and that value falls back to 0 when the query fails or the value is null. I keep that same number in a local totalSize so the copy loop can use it. A value of 0 means the size is unknown, and I treat it that way.

The other half is knowing how far into the archive the reading has got. Per-entry sizes from ZipEntry.getSize are no good for this. Streamed zips often report -1 until the entry has been read, and the uncompressed total is unknown anyway. What totalSize measures is the compressed archive. So the matching measure is the number of bytes pulled from the source stream. I wrap in in a small FilterInputStream subclass that counts the bytes returned by read() and read(byte[], int, int), and the skipped bytes from skip. FilterInputStream.read(byte[]) delegates to the three-argument read, so that path is counted too. The BufferedInputStream and the ZipInputStream are then built on top of the counter, not directly on in.

A few other approaches don't fit. Counting bytes written to the output files measures uncompressed data. Divided by the archive size, that would overshoot 100 for any compressible package. Re-opening the zip with ZipFile to add up entry sizes is not possible for the content URI case, because there is only a stream. The counting wrapper works the same for both branches.

Because the buffers above the counter read ahead, the count runs slightly ahead of the entry being written. BufferedInputStream fills 8192 bytes at a time, and the inflater keeps its own buffer. For a percentage that error is negligible. The counter can also exceed a wrong "_size" from a provider. For both reasons the helper that computes the percentage clamps it between 0 and 99. A value of 100 is reserved for the message sent after zin.close(), just before result is set to 1. That message only goes out when every entry was extracted without an exception. A run that ends in -105 therefore never claims 100.

Throttling matters. The copy loop runs once per 4096-byte chunk. Sending a Message per chunk would flood the handler with hundreds of thousands of messages for a large package. With a known size I send only when the percentage goes above the last one sent. That means at most 100 messages during the loop: one per value from 0 to 99, plus the final 100. With an unknown size the percentage is -1. In that case I send whenever at least PROGRESS_UNKNOWN_SIZE_STEP (1024 * 1024) more bytes have been read since the last report. lastPercent starts at -1, so the first chunk of a known-size archive reports 0 right away.

The progress messages use their own what value, MSG_UNZIP_PROGRESS = 11104. I make it a public constant so the handler can switch on it. The bundle carries "progress" (the percentage, or -1 when unknown), "read_bytes" and "total_bytes". I keep 11103 and the "result" key exactly as they are. A handler that only looks at 11103 keeps working, and the final result message is still the last one sent in every path. 11104 is probably free in the service's handler, but that still has to be checked against the codes it already handles.

Two examples with concrete values. Take an existing file of 10,000,000 bytes. Today the caller gets nothing until the result arrives. With the new lines, once the counter reaches 1,000,000 bytes, getProgressPercent returns 1,000,000 * 100 / 10,000,000 = 10. That is above lastPercent, so one message goes out with progress 10, read_bytes 1,000,000 and total_bytes 10,000,000. Further chunks that keep the value at 10 send nothing. After the last entry, a message with progress 100 follows, and then the usual 11103 result.

Now take a content URI whose provider returns no "_size" row. zipFileLength becomes 0 and so does totalSize. Every percentage is -1. Messages go out once the count first reaches 1,048,576 bytes, and then again each time it has grown by at least 1,048,576 more. Each carries progress -1, the growing read_bytes and total_bytes 0. On completion the 100 message is sent as in the known-size case.

Early exits are unaffected. The -102 and -103 returns happen before any stream exists. The -104 return happens after in is opened but before the counter is created. So none of them sends a progress message, and their result messages are unchanged. Directory entries only call mkdirs and read no data, so they report nothing. An exception in the middle of an entry leaves whatever percentages were already sent and then produces -105 as today.

Closing still works as before. zin.close() closes the buffered stream, which closes the counter, which closes in. The finally block still closes in directly, and a second close on those streams is harmless. The counter is created inside the try block, after the -104 check, and is used only within that block: in the copy loop and in the final progress call.

The class header comment says results reach the caller only through sendResult. That becomes false, so I reword it to mention progress messages. The comment above the copy loop, about each read stopping at the end of the current entry, stays true. The new import is java.io.FilterInputStream for the counter.

Callers that run this synchronously, like the component package test that calls run() directly with its own handler, will now see extra messages with what 11104 in front of the 11103 one. Anything that takes the last message, or filters on 11103, gets exactly what it got before. A check that counted every message would need to filter by what.

A test should pin down several things. After a successful extraction of a known-size file, the last message is 11103 with the same result as today. The progress values seen before it are strictly increasing and at most 99, followed by exactly one 100. A truncated or unreadable archive that ends in -105 produces no 100 message. Finally, for the unknown-size case, getProgressPercent returns -1 when totalSize is 0, and clamps to 99 when readBytes exceeds totalSize.

@@ -4,7 +4,8 @@
  * their details in the "local_update_data" preferences and hands the package list to
  * OtaPackageVerifier. run works in two stages: extraction, where any failure code ends the run at
  * once, then a scan of the extracted files that reads the manifest package's metadata through
- * appendOavConfigInfo. Results reach the caller only as handler messages built by sendResult.
+ * appendOavConfigInfo. Results reach the caller as handler messages built by sendResult; while
+ * entries are being copied, sendProgress also reports how far into the archive extraction has read.
  */
 package app.localupdate;
 
@@ -44,6 +45,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -54,6 +56,15 @@
 
 public class UnzipLocalPackageRunnable implements Runnable {
     private static final String TAG = "UnzipLocalPackageRunnable";
+    /**
+     * what of the progress messages sent while entries are copied; the final result keeps 11103.
+     */
+    public static final int MSG_UNZIP_PROGRESS = 11104;
+    /**
+     * When the archive size is unknown, a progress message is sent each time this many more
+     * archive bytes have been read.
+     */
+    private static final long PROGRESS_UNKNOWN_SIZE_STEP = 1024 * 1024;
     public Context context;
     public Handler handler;
     public String zipPath;
@@ -97,6 +108,10 @@
         // any exception during extraction.
         int result = -1;
 
+        // Size of the archive itself, taken from the file length or the provider's "_size";
+        // 0 means unknown, and progress is then reported by bytes only.
+        long totalSize = 0;
+
         // Every entry is extracted under this directory, and the later scan walks the same
         // directory again.
         String unzipDstPath = FileManager.getLocalUpdateDir(context).getAbsolutePath();
@@ -111,6 +126,7 @@
                 Log.d(TAG, "zipfile exist");
                 // write local package size to shareData
                 editor.putLong("local_pkg_size", zipFile.length());
+                totalSize = zipFile.length();
                 editor.apply();
 
                 in = new FileInputStream(zipPath);
@@ -158,6 +174,7 @@
 
                 // write local package size to shareData
                 editor.putLong("local_pkg_size", zipFileLength);
+                totalSize = zipFileLength;
                 editor.apply();
 
                 in = context.getContentResolver().openInputStream(uri);
@@ -173,8 +190,15 @@
                 return;
             }
 
-            bs = new BufferedInputStream(in);
+            // Counts the archive bytes pulled from the source, which is what totalSize measures;
+            // the buffers above it read ahead, so the count runs slightly ahead of the entry
+            // being written.
+            CountingInputStream countingIn = new CountingInputStream(in);
+            bs = new BufferedInputStream(countingIn);
             zin = new ZipInputStream(bs);
+
+            int lastPercent = -1;
+            long lastReportedBytes = 0;
 
             // The canonical form resolves "..", ".", and links so that each entry path can be
             // compared against it.
@@ -229,6 +253,19 @@
                     // at the end of the archive, so each loop copies exactly one entry.
                     while ((count = zin.read(data, 0, data.length)) != -1) {
                         out.write(data, 0, count);
+
+                        // Reports only when the percentage grows, or every step of bytes when
+                        // the size is unknown, so the handler is not flooded per chunk.
+                        long readBytes = countingIn.getCount();
+                        int percent = getProgressPercent(readBytes, totalSize);
+                        boolean shouldReport = percent >= 0
+                                ? percent > lastPercent
+                                : readBytes - lastReportedBytes >= PROGRESS_UNKNOWN_SIZE_STEP;
+                        if (shouldReport) {
+                            lastPercent = percent;
+                            lastReportedBytes = readBytes;
+                            sendProgress(percent, readBytes, totalSize);
+                        }
                     }
                     out.flush();
                     out.close();
@@ -239,6 +276,9 @@
             }
 
             zin.close();
+
+            // Only a completed extraction reports 100; during the copy the value stops at 99.
+            sendProgress(100, countingIn.getCount(), totalSize);
 
             // Set only after every entry is extracted without exception.
             result = 1;
@@ -533,4 +573,74 @@
         message.setData(bundle);
         handler.sendMessage(message);
     }
+
+    /**
+     * Sends one message with what MSG_UNZIP_PROGRESS. "progress" is 0 to 100, or -1 when the
+     * archive size is unknown; "read_bytes" and "total_bytes" count archive bytes.
+     */
+    public void sendProgress(int percent, long readBytes, long totalSize) {
+        Log.d(TAG, "sendProgress ,percent = " + percent + ", readBytes = " + readBytes);
+        Message message = handler.obtainMessage();
+        message.what = MSG_UNZIP_PROGRESS;
+        Bundle bundle = new Bundle();
+        bundle.putInt("progress", percent);
+        bundle.putLong("read_bytes", readBytes);
+        bundle.putLong("total_bytes", totalSize);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Returns -1 when totalSize is unknown, otherwise the read share clamped to 0..99 so that
+     * 100 is only reported once extraction has finished.
+     */
+    private static int getProgressPercent(long readBytes, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = readBytes * 100 / totalSize;
+        return (int) Math.min(99, Math.max(0, percent));
+    }
+
+    /**
+     * Counts the bytes read or skipped from the wrapped stream.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
